Program guide times depend on device settings in places where they must not. When the device language uses non-Latin digits, the history list asks the database for current programs with a reference time written in those digits, so stored timestamps are unlikely to match. When times are shown with a separate AM or PM marker, the guide fails to scroll to the current half hour. Loading a channel's programs also builds two date parsers per row. EPG timestamps should be handled one way, whatever the language or clock style, with every other result unchanged.

Three of the tasks here deal with guide times: kind 19 finds the current program for each channel in the history list, kind 21 scrolls the guide to the present half hour, and kind 23 widens the guide's bounds as each channel's programs arrive. Each one handles the time text by itself, and two of them get it wrong under certain device settings.

The most serious case is in kind 19. After the cache pass, it formats the shifted now with `SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())` and hands the string to `getCurrentPrograms`. `SimpleDateFormat` takes its digits from the locale, so the default locale decides how a value meant for the database is written. That string is never shown to the user, so the user's language should have no say in it.

Take a now of 14:00 UTC on 5 March 2024. On an English device the present lines produce "20240305140000 +0000". On a device set to Egyptian Arabic they produce "٢٠٢٤٠٣٠٥١٤٠٠٠٠ +0000". I expect the DAO to compare this text with the stored start and stop times, which are probably plain ASCII, so no row would count as current. With a fixed `Locale.US` the first string comes out on both devices.

Nothing signals that failure. The query succeeds with an empty list, each missing id is removed from the cache again, and the next run repeats the same useless lookup. Cached programs do not hide it for long either, because the cache is filled from this very query.

Kind 21 has a separate fault with the same root, namely an assumption about how time text looks. A slot label is a day, a space and a time in the user's format, and the code takes the time with `split(" ")[1]`. If the format has a space before the AM or PM marker, which is probably how `IptvUtils.timeFormatPattern` writes the 12-hour style, the marker is cut off and the pattern can no longer parse what is left.

Suppose it is 15:10, the format is "hh:mm a", and today's first slot is "05/03 12:00 AM" at index 4. The present line tries to parse "12:00", gets a `ParseException`, prints the stack trace and never scrolls. Taking everything after the first space gives "12:00 AM", which parses as midnight. The difference is 910 minutes, or 30 whole slots, so the target is index 34. For a 24-hour label such as "05/03 00:00" both expressions give "00:00", so those users see no change.

`EPGGuideActivity` posts kind 21 to the timeline's `RecyclerView`, and its arguments stay as they are. I keep `timeFormat` on the default locale, because the labels are text for the user and are probably built with that same locale. Fixing the locale there would break the parse of labels with a localised marker. Only the machine-readable timestamps get a fixed locale.

Kind 23 gives correct bounds today, but it constructs two `SimpleDateFormat` objects for every program. A channel with 300 programs costs 600 formatters, and the work probably happens on the UI thread, since it updates state that the guide reads. One format for the whole loop is enough. It is created inside the call and never leaves it, so the fact that `SimpleDateFormat` is not thread-safe does not matter. A shared static instance would bring that problem in, so I avoid one.

The simplest repair would swap the locale in the one formatting call. That would leave the pattern written out in four places, each with its own choice of locale, and the next task to need a timestamp would have to guess which one is right. I prefer a single private factory for the format and a small reader that returns a program's start and stop in epoch milliseconds. Kinds 19 and 23 then use both.

Once those exist, the body of kind 19 is worth restructuring too. It nests a loop, a cache check, a try block and a comparison, and it evicts entries in two separate branches. I split it into a cache pass, which returns the ids still missing, and a database pass, which fills in what it finds. The branch then reads as the time shift, the two passes and the final post. The `catch` around the database work stays where it is, so a failed query is still logged and the cached results are still delivered.

The cache rules must survive the move exactly. A program is current when its start is at or before now and its end is after now. At 14:00, a cached program from 13:00 to 14:00 is therefore evicted and queried again, while one from 14:00 to 15:00 is used. A cached entry whose times cannot be read counts as not airing, which leads to the same eviction and lookup as today. A channel with a null `tvgId` is still skipped, and without an active playlist the same message is logged and nothing is fetched.

Reusing a formatter has one trap. Parsing can change a `SimpleDateFormat`'s time zone when the text holds a zone name instead of a numeric offset. That does not harm later parses, because each timestamp has to carry its own zone under the Z pattern. It could, however, shift a later call to `format`. The database pass therefore creates its own fresh UTC format for the reference string and does not borrow the one used to read cached entries.

In kind 23 the reading order and the error handling stay the same: if either time fails to parse, the row widens neither bound, the stack trace is printed and the loop goes on. Setting UTC on the format, which this branch does not do today, has no effect on the result because the offset in the text decides the instant. For "20240305140000 +0200" the start is 12:00 UTC both before and after. The comment that refers to the Z in the pattern has to change, since the pattern no longer stands next to it.

Tests should pin the reference string under an Arabic default locale and under an English one, and expect the same ASCII text from both. For the cache pass they should cover a program starting exactly at now, one ending exactly at now, an unreadable one and a channel without an id. For the scroll they should run the 12-hour example above next to its 24-hour twin and expect the same target index. For the bounds, a list with one malformed row among good ones should still give the earliest start and latest stop of the good rows.

@@ -6,7 +6,9 @@
  * position in the program guide. Several tasks hand their results on by posting another
  * TripleTaskRunnable or a FourSlotRunnable to the main thread or to a view, so the calling thread
  * and the posted work run in sequence. Callers must put objects of the expected types in the
- * expected slots, or run fails with a ClassCastException.
+ * expected slots, or run fails with a ClassCastException. The tasks that read or write EPG
+ * timestamps do so through the private helpers at the end of the class, so their results do not
+ * depend on the device language.
  */
 package androidx.emoji2.text
 
@@ -297,93 +299,20 @@
             19 -> {
                 val adapter = b as ChannelHistoryAdapter
                 val currentPrograms = HashMap<String, EPGEntity>()
-                val missingIds = ArrayList<String>()
                 val currentTimeMillis = System.currentTimeMillis()
                 // The offset shift is treated as minutes. For example, a shift of 60 moves now
                 // back by 3,600,000 ms, so the program that counts as current is the one airing an
                 // hour earlier.
                 val now = currentTimeMillis - EpgTimezone.getOffsetShift(adapter.playerActivity) * 60000L
                 val channels = c as ArrayList<ChaineTVEntity>
-                val iterator = channels.iterator()
-                while (iterator.hasNext()) {
-                    val channel = iterator.next()
-                    val id = channel.tvgId
-                    // A channel without a tvgId is skipped completely. It is neither looked up in
-                    // the cache nor queried from the database.
-                    if (id != null) {
-                        val cached = adapter.lruCache.get(id) as EPGEntity?
-                        if (cached != null) {
-                            var isCurrent = false
-                            try {
-                                val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-                                val start = sdf.parse(cached.startTime).time
-                                val end = sdf.parse(cached.stopTime).time
-                                // Start is inclusive and end is exclusive. A program ending
-                                // exactly at now is not current, so it is evicted and queried
-                                // again.
-                                isCurrent = start <= now && end > now
-                                if (isCurrent) {
-                                    currentPrograms.put(id, cached)
-                                } else {
-                                    missingIds.add(id)
-                                    adapter.lruCache.remove(id)
-                                }
-                            } catch (e: Exception) {
-                                // A cached entry whose times cannot be parsed is treated like a
-                                // stale one: it is evicted and queued for the database query.
-                                missingIds.add(id)
-                                adapter.lruCache.remove(id)
-                            }
-                        } else {
-                            missingIds.add(id)
-                        }
-                    }
-                }
+                // Cached programs that are airing go straight into the result. The returned ids
+                // belong to the channels that the cache cannot answer.
+                val missingIds = takeCachedPrograms(adapter, channels, now, currentPrograms)
                 // The database is used only when at least one channel has no valid cached current
                 // program.
                 if (!missingIds.isEmpty()) {
                     try {
-                        val db = AppDatabase.getInstance(adapter.playerActivity)
-                        val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-                        // Formatting in UTC gives a "yyyyMMddHHmmss +0000" string for the shifted
-                        // now. That string is the reference time passed to getCurrentPrograms.
-                        val str = sdf.format(Date(now))
-                        val playlistId = SessionManager2.getInstance(adapter.playerActivity).getActivePlaylistId()
-                        // A value of -1 means there is no active playlist. The missing channels
-                        // then get no program, and only the cache hits are posted.
-                        if (playlistId != -1L) {
-                            val programs = db.getEpgDao().getCurrentPrograms(playlistId, missingIds, str)
-
-                            // Collectors.toMap throws on a duplicate key unless it has a merge
-                            // function, so EpgMergeFunction decides which program survives when
-                            // two share a key. The loop below looks entries up by tvg id, so the
-                            // keys are compared against those ids.
-                            val programsById = programs.stream().filter(EntityFilter(2)).collect(
-                                Collectors.toMap(
-                                MappingFunction(2),
-                                Function.identity(),
-                                EpgMergeFunction())
-                            ) as Map<*, *>
-
-                            // Programs found for a missing id go into the result and the cache.
-                            // Ids that are still missing are removed from the cache, so they are
-                            // queried again next time.
-                            for (id in missingIds) {
-                                val epg = programsById.get(id) as EPGEntity?
-                                if (epg != null) {
-                                    currentPrograms.put(id, epg)
-                                    adapter.lruCache.put(id, epg)
-                                } else {
-                                    adapter.lruCache.remove(id)
-                                }
-                            }
-                        } else {
-                            Log.e("ChannelHistoryAdapter", "MAJ EPG/Progression: PlaylistId invalide lors du fetch DB.")
-                        }
+                        fetchCurrentPrograms(adapter, missingIds, now, currentPrograms)
                     } catch (e: Exception) {
                         Log.e("ChannelHistoryAdapter", "MAJ EPG/Progression: échec du fetch DB.", e)
                     }
@@ -410,7 +339,8 @@
                 val timeFormat = SimpleDateFormat(IptvUtils.timeFormatPattern(activity), Locale.getDefault())
                 val calendar = Calendar.getInstance()
                 // Slots are strings that start with the day as "dd/MM", followed by a space and a
-                // time in the user's time format.
+                // time in the user's time format. That time can contain a space itself, as in
+                // "05/03 02:00 PM".
                 val today = dayFormat.format(calendar.time)
                 val currentTime = timeFormat.format(calendar.time)
                 val slots = c as ArrayList<*>
@@ -426,7 +356,9 @@
                 }
                 if (index != -1) {
                     try {
-                        val slotTime = timeFormat.parse((slots[index] as String).split(" ")[1])
+                        // Everything after the first space is the time, so an AM or PM marker
+                        // stays with it.
+                        val slotTime = timeFormat.parse((slots[index] as String).substringAfter(" "))
                         // Slots are 30 minutes apart
                         val target = index + ((timeFormat.parse(currentTime).time - slotTime.time) / 60000L / 30).toInt()
                         if (target >= 0 && target < slots.size) {
@@ -475,16 +407,17 @@
                 // list.
                 schedule.results.put(channel.tvgId, programs)
 
+                // One format reads every row, which keeps this loop cheap on the UI thread.
+                val epgFormat = epgTimestampFormat()
                 for (entity in programs) {
                     try {
-                        val startTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault()).parse(entity.startTime)
-                        val endTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault()).parse(entity.stopTime)
+                        val (startTime, endTime) = airtimeOf(entity, epgFormat)
 
                         // The guide's bounds only widen, to the earliest start and the latest stop
-                        // across every program loaded. The Z in the pattern makes the parse follow
-                        // the offset written in the text.
-                        schedule.minTime = Math.min(schedule.minTime, startTime.getTime())
-                        schedule.maxTime = Math.max(schedule.maxTime, endTime.getTime())
+                        // across every program loaded. A row with an unreadable time widens
+                        // neither bound.
+                        schedule.minTime = Math.min(schedule.minTime, startTime)
+                        schedule.maxTime = Math.max(schedule.maxTime, endTime)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -628,4 +561,110 @@
             }
         }
     }
+
+    /**
+     * Puts every cached program that is airing at [now] into [currentPrograms] and returns the tvg
+     * ids that still need a database lookup. Stale and unreadable cache entries are evicted.
+     */
+    private fun takeCachedPrograms(
+        adapter: ChannelHistoryAdapter,
+        channels: List<ChaineTVEntity>,
+        now: Long,
+        currentPrograms: HashMap<String, EPGEntity>
+    ): ArrayList<String> {
+        val missingIds = ArrayList<String>()
+        val format = epgTimestampFormat()
+        for (channel in channels) {
+            // A channel without a tvgId is skipped completely. It is neither looked up in the
+            // cache nor queried from the database.
+            val id = channel.tvgId ?: continue
+            val cached = adapter.lruCache.get(id) as EPGEntity?
+            if (cached != null && isAiring(cached, format, now)) {
+                currentPrograms.put(id, cached)
+            } else {
+                missingIds.add(id)
+                if (cached != null) {
+                    adapter.lruCache.remove(id)
+                }
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Queries the programs airing at [now] for [missingIds] and puts those it finds into
+     * [currentPrograms] and the adapter's cache.
+     */
+    private fun fetchCurrentPrograms(
+        adapter: ChannelHistoryAdapter,
+        missingIds: ArrayList<String>,
+        now: Long,
+        currentPrograms: HashMap<String, EPGEntity>
+    ) {
+        val db = AppDatabase.getInstance(adapter.playerActivity)
+        // The reference time passed to getCurrentPrograms is a "yyyyMMddHHmmss +0000" string. It
+        // comes from a fresh format, because parsing a zone name can change a format's time zone.
+        val referenceTime = epgTimestampFormat().format(Date(now))
+        val playlistId = SessionManager2.getInstance(adapter.playerActivity).getActivePlaylistId()
+        // A value of -1 means there is no active playlist. The missing channels then get no
+        // program, and only the cache hits are posted.
+        if (playlistId == -1L) {
+            Log.e("ChannelHistoryAdapter", "MAJ EPG/Progression: PlaylistId invalide lors du fetch DB.")
+            return
+        }
+        val programs = db.getEpgDao().getCurrentPrograms(playlistId, missingIds, referenceTime)
+
+        // Collectors.toMap throws on a duplicate key unless it has a merge function, so
+        // EpgMergeFunction decides which program survives when two share a key. The loop below
+        // looks entries up by tvg id, so the keys are compared against those ids.
+        val programsById = programs.stream().filter(EntityFilter(2)).collect(
+            Collectors.toMap(
+            MappingFunction(2),
+            Function.identity(),
+            EpgMergeFunction())
+        ) as Map<*, *>
+
+        // Programs found for a missing id go into the result and the cache. Ids that are still
+        // missing are removed from the cache, so they are queried again next time.
+        for (id in missingIds) {
+            val epg = programsById.get(id) as EPGEntity?
+            if (epg != null) {
+                currentPrograms.put(id, epg)
+                adapter.lruCache.put(id, epg)
+            } else {
+                adapter.lruCache.remove(id)
+            }
+        }
+    }
+
+    /** Tells whether [program] is on at [now]. A program with unreadable times never is. */
+    private fun isAiring(program: EPGEntity, format: SimpleDateFormat, now: Long): Boolean {
+        return try {
+            val (start, end) = airtimeOf(program, format)
+            // Start is inclusive and end is exclusive, so a program ending exactly at now is not
+            // current.
+            start <= now && end > now
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads the start and stop times of [program] as epoch milliseconds. The parse follows the
+     * offset written in each timestamp, and throws a ParseException if one cannot be read.
+     */
+    private fun airtimeOf(program: EPGEntity, format: SimpleDateFormat): Pair<Long, Long> {
+        return Pair(format.parse(program.startTime).time, format.parse(program.stopTime).time)
+    }
+
+    /**
+     * Creates a format for EPG timestamps such as "20240305140000 +0000". The locale is fixed
+     * because these strings are data: the default locale could write them in non-Latin digits. A
+     * SimpleDateFormat is not thread-safe, so every task creates its own.
+     */
+    private fun epgTimestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        format.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return format
+    }
 }
